The gift card sheet gives feedback that does not match its own rules. Typing only spaces as the card number enables the add button, yet tapping it just reports a missing field. A required-field message then stays on a corrected field until the whole form passes, and a server error stays on screen while the user fixes the input or retries. The button should be available only when the entry would be accepted. A required field that is emptied or left blank by an edit should say so at once, messages should disappear once they no longer apply, and accepted values must be sent exactly as today.

The sheet judges the same two fields in two different ways. Both text watchers enable btnAddExistingGiftCard by calling TextUtils.isEmpty on the raw text. The validation that runs on a click first removes every space from the card number and trims it, trims the pin, and compares the results with an empty string. Text that is not empty but becomes empty after cleaning falls between the two rules, so the button promises something that the click refuses.

Take a card number of three spaces while isGiftCardPinNumberMandatory is false. Under the present lines TextUtils.isEmpty returns false, so the button is enabled. The click then reduces the text to "", sets the required-field message on lyGiftCardNumber and sends nothing. With the new lines the cleaned value is already "" while the user types, so the button stays disabled and the message appears on the field at the first space.

The second weakness is how field errors go away. The present validation sets both errors to null only inside the branch where isFieldValid is still true. Suppose the pin is mandatory and both fields hold a single space. One click marks both. If the user corrects the number to "1234 5678" and clicks again, the pin is still missing, so nothing clears the message on the number, although that number is now acceptable. The user sees an error on a field that has none.

The error banner has a similar problem. It shows the message that came back for an earlier request, but neither the watchers nor the validation touch it. After a refusal the old message therefore stays next to a card number that the user is already changing, and it stays during a retry as well. A message about values that are no longer in the fields misleads more than it helps.

The common cause is that the cleaned input and the rules for it exist only as local variables in addExistingGiftCardValidation, where the watchers cannot reach them. I want one small type that takes the two raw strings and exposes the cleaned values, whether each field is missing, and whether the form is complete. GiftCardForm does that as a private nested class. The button, the field errors and the request can then all read the same answer.

The cleaning itself moves over unchanged. The number still loses every space and is then trimmed, so "1234 5678 " is still sent as "12345678". The pin is still only trimmed, so a pin typed as " 12 34 " is sent as "12 34" with its inner space. The pin still counts as missing only when isGiftCardPinNumberMandatory is set, and an optional pin left blank is still sent as an empty string. For any entry that was accepted before, the AddPaymentCardDetails values are the same.

A smaller remedy would be to put the replace and trim calls into both watchers. That would fix the button, but it would leave three copies of the rule where two watchers already have to be kept in step by hand. Going the other way, with the button always enabled and all checks left to the click, would remove the mismatch too. It would also drop the early hint that the disabled button gives, so I prefer to make that hint correct.

Once the button follows the cleaned values, a blank entry can hardly reach the click any more, so the click alone is no longer a useful place to show the required-field message. It has to appear during editing instead. Each watcher refreshes only the error of its own field. When the user clears a number that was typed, the number is marked. When the user is still typing the number and has not reached a mandatory pin, the pin is not marked, although the button remains disabled because of it.

I considered showing the message when a field loses focus. That would also catch a field that the user skips entirely, but a view holds only one focus change listener, and the text input layout around the field may rely on that listener for some of its end icons. The text watchers are already registered and can be added without displacing anything. A field skipped without any edit therefore shows no message and only keeps the button disabled, which I accept.

One case needs care. When Android restores view state, it can set empty text on a field that is already empty, and the watcher is called for that as well. Treating the call as an edit would mark an untouched field as required, for example after a rotation. In that call both before and count are 0, so the error and the banner are refreshed only if at least one of them is greater than 0. The button is evaluated in every case, so restored text such as "1234" enables it when the pin is optional.

The banner is cleared in two places. Any real edit in either field hides it, because the message then describes values that have changed. A click on a complete form hides it too, since a retry with the same values is a new request. That second clearing has to happen before addPaymentCardAsync is called. Otherwise an error that arrives very quickly could be wiped right after it is shown.

I keep the check on the click even though the button should now prevent an incomplete submission. It costs one reading of the fields, and it means that the request depends on what is in them at that moment rather than on the enabled state of a view. It also refreshes both errors whatever the outcome, so in the earlier example the corrected number loses its message while the pin keeps its own.

Nothing changes for the code that opens the sheet. PaymentActivity goes through newInstance, and the two other gift card sheets call the constructor without arguments; both ways of creating the fragment remain as they are. TextUtils has no further use once the watchers stop calling it, so its import goes. The description at the top of the file should also say that the watchers now handle field errors, because it presents them as controlling only the button.

Tests should pin down the places where the two rules used to differ. With an optional pin, a number of three spaces must leave the button disabled and mark the number, and "1234" must enable it and clear the mark. With a mandatory pin, "1234" and a pin of one space must keep the button disabled and mark only the pin. Further cases should check that setting empty text on an empty field raises no error, that an edit hides a visible banner, and that "1234 5678 " still reaches the request as "12345678".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters an existing gift card number and, if configured, a
- * pin, and then asks the payment view model to add that card. The two text watchers turn the add
- * button on and off, a click runs validation, and a valid form builds an AddPaymentCardRequest for
+ * pin, and then asks the payment view model to add that card. GiftCardForm holds the cleaned input
+ * and the rules for it. The two text watchers use it to turn the add button on and off and to show
+ * or clear the error of the edited field. A click checks the form again, and a complete form builds
+ * an AddPaymentCardRequest for
  * PaymentViewModel.addPaymentCardAsync. The result comes back through addPaymentCardLiveEvent.
  * While loading, the observer shows a wait dialog. On success it stores the payment methods,
  * signals PaymentManager and dismisses the sheet; on error it shows the message in the generic
@@ -12,7 +14,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,27 @@
 
 
 
+    /**
+     * The entered values, cleaned the way they are sent, together with the rules for them. The add
+     * button, the field errors and the request all read this class, so they always agree.
+     */
+    private class GiftCardForm(cardNumberText: String, pinNumberText: String) {
+
+        // All spaces are removed before trimming, so "1234 5678 " becomes "12345678"; trim then
+        // only drops other whitespace such as tabs or line breaks.
+        val cardNumber = cardNumberText.replace(" ","").trim()
+
+        // The pin is only trimmed, so any inner spaces are kept and sent.
+        val pinNumber = pinNumberText.trim()
+
+        val isCardNumberMissing = cardNumber.isEmpty()
+
+        // Pin is required only when PaymentConfig.isGiftCardPinNumberMandatory is set
+        val isPinNumberMissing = PaymentConfig.isGiftCardPinNumberMandatory and pinNumber.isEmpty()
+
+        val isComplete = !isCardNumberMissing and !isPinNumberMissing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, in onCreate, because it is applied when the dialog is
@@ -165,17 +187,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // When the pin is mandatory, both fields must be non-empty. For example, number "1234"
-            // with pin "" gives false or true, which is true, so the button is disabled. Otherwise
-            // only the card number counts. Spaces are not stripped here, so " " counts as text.
+            // The button depends on both fields, but only the card number's own error is refreshed
+            // here, so a pin that the user has not reached yet is not marked.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(PaymentConfig.isGiftCardPinNumberMandatory){
-                    binding.btnAddExistingGiftCard.isEnabled =
-                        !(TextUtils.isEmpty(binding.etGiftCardNumber.text.toString()) or TextUtils.isEmpty(binding.etPinNumber.text.toString()))
-                }else{
-                    binding.btnAddExistingGiftCard.isEnabled =
-                        !TextUtils.isEmpty(binding.etGiftCardNumber.text.toString())
-                }
+                onFieldEdited(before, count) { form -> refreshCardNumberError(form) }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -187,16 +202,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // This repeats the number watcher's rule so that editing either field re-evaluates the
-            // button; a change to the rule must be made in both watchers.
+            // Works like the number watcher, but refreshes the pin's error instead.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(PaymentConfig.isGiftCardPinNumberMandatory){
-                    binding.btnAddExistingGiftCard.isEnabled =
-                        !(TextUtils.isEmpty(binding.etGiftCardNumber.text.toString()) or TextUtils.isEmpty(binding.etPinNumber.text.toString()))
-                }else{
-                    binding.btnAddExistingGiftCard.isEnabled =
-                        !TextUtils.isEmpty(binding.etGiftCardNumber.text.toString())
-                }
+                onFieldEdited(before, count) { form -> refreshPinNumberError(form) }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -258,39 +266,21 @@
      * then sends the request to add the gift card
      */
     private fun addExistingGiftCardValidation() {
-        var isFieldValid = true
-        // All spaces are removed before trimming, so "1234 5678 " becomes "12345678"; trim then
-        // only drops other whitespace such as tabs or line breaks.
-        val cardNumber = binding.etGiftCardNumber.text.toString().replace(" ","").trim()
-        // The pin is only trimmed, so any inner spaces are kept and sent.
-        val pinNumber = binding.etPinNumber.text.toString().trim()
-
-
-        //Card number is required, else error msg
-        if (cardNumber == ""){
-            binding.lyGiftCardNumber.error = requireActivity().getString(R.string.Shared_requiredField_errorMessage)
-            isFieldValid = false
-        }
-
-        /**
-         * Pin is required only when PaymentConfig.isGiftCardPinNumberMandatory is set
-         */
-
-        if(PaymentConfig.isGiftCardPinNumberMandatory and (pinNumber == "")){
-            binding.lyEtPinNumber.error = requireActivity().getString(R.string.Shared_requiredField_errorMessage)
-            isFieldValid = false
-        }
-
-        if(isFieldValid){
-            // Errors are cleared only on this path, once every required field has passed.
-            binding.lyGiftCardNumber.error = null
-            binding.lyEtPinNumber.error = null
+        val form = readForm()
+
+        // Each field shows or clears its own error, whatever the state of the other one.
+        refreshCardNumberError(form)
+        refreshPinNumberError(form)
+
+        if(form.isComplete){
+            // Cleared before the request starts, so that it cannot wipe the new request's error.
+            showHidePageBannerError("")
 
             val cardDetails = AddPaymentCardDetails().apply {
-                this.cardNumber = cardNumber
+                this.cardNumber = form.cardNumber
                 // The pin is sent even when it is not mandatory, in which case it may be an empty
                 // string.
-                this.pin = pinNumber
+                this.pin = form.pinNumber
             }
 
             // The first argument marks the request type as a gift card.
@@ -304,6 +294,45 @@
 
     }
 
+
+    /**
+     * Reads both fields as they are now
+     */
+    private fun readForm(): GiftCardForm {
+        return GiftCardForm(binding.etGiftCardNumber.text.toString(),
+            binding.etPinNumber.text.toString())
+    }
+
+    /**
+     * Called by both text watchers. refreshFieldError updates the error of the edited field only.
+     */
+    private fun onFieldEdited(before: Int, count: Int, refreshFieldError: (GiftCardForm) -> Unit) {
+        val form = readForm()
+        binding.btnAddExistingGiftCard.isEnabled = form.isComplete
+
+        // Restoring the view state can set empty text on an empty field, which reports 0 for both
+        // counts. That is not an edit, so it must not mark the field as required.
+        if(before > 0 || count > 0){
+            refreshFieldError(form)
+            // The banner belongs to the values of an earlier request, which have now changed.
+            showHidePageBannerError("")
+        }
+    }
+
+    private fun refreshCardNumberError(form: GiftCardForm) {
+        binding.lyGiftCardNumber.error = requiredFieldError(form.isCardNumberMissing)
+    }
+
+    private fun refreshPinNumberError(form: GiftCardForm) {
+        binding.lyEtPinNumber.error = requiredFieldError(form.isPinNumberMissing)
+    }
+
+    /**
+     * Returns null for a field that is not missing, which clears its error
+     */
+    private fun requiredFieldError(isMissing: Boolean): String? {
+        return if(isMissing) requireActivity().getString(R.string.Shared_requiredField_errorMessage) else null
+    }
 
     override fun onClick(v: View) {
         // Views are matched by the ids of the two bound views that registered this listener.
